The multi-child measure policy always grows to its largest child. That makes it unusable for content with something laid over it. If a badge is wider than the icon beneath it, the whole layout widens, and whatever sits next to it shifts.

Please support sizing a layout to its first child alone, while the remaining children are still measured and handed on for placement. Callers should get this as variant 1, which throws today, and through a shared instance named FirstChild. Variant 0 and the existing Empty instance must behave exactly as now, and any other variant must still throw.

Today the policy has one working mode. Variant 0 measures every child with the incoming constraints, keeps a running maximum of width and a separate one of height, and asks the scope for a layout of that size after clamping. According to the class description, any other variant throws. So the variant field suggests a choice of sizing rules, but there is only one rule to choose.

That rule suits children that are peers. It does not suit one child that is the content and others that decorate it. Take loose constraints that allow anything from 0 to 100 in each direction, with a 48x48 icon first and a 60x20 badge second. The loop takes width from 0 to 48 and then to 60, while height goes to 48 and stays there, so the layout becomes 60x48. The badge has widened the icon's box by 12, and the parent will arrange the neighbours around that larger box. The cause is that both Math.max calls run for every child, with no way to say which child should count.

I want variant 1 to mean that only the first child counts. For the same input the loop sets 48 and 48 at index 0 and leaves both alone at index 1, giving 48x48. For the pair in the existing comment, 30x10 and 20x40, variant 0 still yields 30x40 and variant 1 yields 30x10. Order now matters under the new variant: with the badge listed first, the layout is 60x20. That is a rule callers have to know, so it belongs in the doc comment on the shared instance.

I considered a separate method or a sibling class for this, but almost everything would be repeated: the empty case, the single-child case, the measuring, the clamping and the final layout call. The two modes differ only in whether a later child may raise the maximum. Letting case 1 share the body of case 0 and putting a condition around the two Math.max calls states exactly that difference. The condition is true for index 0 under either variant, and for every index under variant 0, so the existing mode goes through the same arithmetic as before.

The tempting shortcut is to stop measuring after the first child, and that would be wrong. The list of placeables goes to MeasureLambda, and an overlay missing from it could never be placed. So every child is still measured and added in list order. I also keep passing the incoming constraints to the overlays instead of limiting them to the first child's size. An overlay may therefore be larger than the layout and probably draws past its edge, which is usually what a badge wants. Where each child lands remains the callback's business, and I would check that its placement suits overlays before using the new mode widely.

The short paths need no new logic. With no children there is no first child, and falling back to the minimum width and height is as sensible for variant 1 as for variant 0. With one child, the first is also the largest, so both rules agree. A short comment there will save the next reader from wondering whether the new mode was forgotten. The class description also has to change, since it says that everything except variant 0 throws.

Tests should pin down the 48x48 and 60x20 pair under both variants, expecting 48x48 and 60x48, and the same pair reversed under variant 1, expecting 60x20. They should also check that the second child is measured under variant 1, that zero and one child give equal results in both modes, and that variant 2 still throws. The one visible difference for existing callers is that constructing the policy with 1 now gives a working layout.

@@ -1,8 +1,9 @@
 /*
- * Measure policy that sizes a layout from its children under variant 0 and throws for any other
- * variant. Variant 0 measures each child with the incoming constraints and sizes the layout to the
- * largest child, clamped to those constraints. It then hands the placeables to a placement
- * callback.
+ * Measure policy that sizes a layout from its children under variants 0 and 1 and throws for any
+ * other variant. Both measure each child with the incoming constraints, clamp the layout size to
+ * those constraints and hand the placeables to a placement callback. Variant 0 sizes the layout to
+ * the largest child. Variant 1 sizes it to the first child alone, so later children can overlay
+ * the first without making the layout grow.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
      * uses its own separate message for other variants.
      */
     public static final EmptyMeasurePolicy Empty = new EmptyMeasurePolicy("Undefined intrinsics block and it is required", 0);
+    /**
+     * Shared instance with variant 1, for content with overlays such as a badge. The first child in
+     * the list is the content and decides the size. Later children get the same constraints and may
+     * turn out larger than the layout.
+     */
+    public static final EmptyMeasurePolicy FirstChild = new EmptyMeasurePolicy("Undefined intrinsics block and it is required", 1);
+    /**
+     * Selects how the layout is sized: 0 for the largest child, 1 for the first child. Any other
+     * value makes measure throw.
+     */
     public final int variant;
 
     public EmptyMeasurePolicy(String str, int i) {
@@ -31,12 +42,14 @@
     public final FrameSource measure(MeasureScope measureScope2, List list, long j) {
         switch (this.variant) {
             case 0:
+            case 1:
                 int size = list.size();
                 // With no children, the layout takes the minimum width and height the constraints
                 // allow.
                 if (size == 0) {
                     return measureScope2.layout(Constraints.minWidth(j), Constraints.minHeight(j), ArrangementStart.INSTANCE, IndexedActionFunction.STEP_17);
                 }
+                // A lone child is both the largest and the first, so both variants size to it.
                 if (size == 1) {
                     Placeable placeable = ((Measurable) list.get(0)).measure(j);
                     return measureScope2.layout(ConstraintsUtil.constrainWidth(placeable.getWidth(), j), ConstraintsUtil.constrainHeight(placeable.getHeight(), j), ArrangementStart.INSTANCE, new PlacementLambda(placeable, 6));
@@ -45,12 +58,17 @@
                 int size2 = list.size();
                 int width = 0;
                 int i = 0;
-                // Tracks the largest width and height separately, so children 30x10 and 20x40 give
-                // a 30x40 layout before clamping.
+                // Variant 0 tracks the largest width and height separately, so children 30x10 and
+                // 20x40 give a 30x40 layout before clamping. Variant 1 keeps the size of the first
+                // child, so the same children give 30x10.
                 for (int i2 = 0; i2 < size2; i2++) {
+                    // Later children are measured under variant 1 too, since the placement callback
+                    // receives every placeable.
                     Placeable placeable2 = ((Measurable) list.get(i2)).measure(j);
-                    width = Math.max(placeable2.getWidth(), width);
-                    i = Math.max(placeable2.getHeight(), i);
+                    if (i2 == 0 || this.variant == 0) {
+                        width = Math.max(placeable2.getWidth(), width);
+                        i = Math.max(placeable2.getHeight(), i);
+                    }
                     arrayList.add(placeable2);
                 }
                 return measureScope2.layout(ConstraintsUtil.constrainWidth(width, j), ConstraintsUtil.constrainHeight(i, j), ArrangementStart.INSTANCE, new MeasureLambda(3, arrayList));
